A staggered-grid RecyclerView crashes on the next scroll after its span count is raised, for example on rotation. After the span count is lowered, it reports wrong first and last positions. Visible positions should stay correct whenever the span count changes.

For the staggered layout, onScrolled fills two per-span arrays, firstVisiblePositions and lastVisiblePositions. It then takes the smallest valid entry as the first visible position and the largest as the last. Each array is created only when it is null, sized by getSpanCount() at that moment, and reused from then on. StaggeredGridLayoutManager lets its span count change at runtime through setSpanCount, which is a common way to adapt the column count to orientation. The arrays never follow such a change.

There are two failure modes. If the span count grows, say from 2 to 3, the two-element arrays are passed to findFirstVisibleItemPositions. The layout manager rejects an array shorter than its span count by throwing, so the app crashes on the first scroll after the change. If the span count shrinks, say from 3 to 2, only the first two entries are overwritten. The third entry keeps whatever position it held before. For example, if the last array still holds 40 from an earlier layout while the real spans end at 17 and 18, MathUtils.max gives 40. The last visible position is then too large. isAtBottom and the "within 3 of the end" load-more checks in the wrappers would then fire on stale data.

A check like positions.length < spanCount would only cure the crash. The cure is to reallocate whenever the length differs from the current span count in either direction. I put that in one small static helper and use it for both arrays, instead of duplicating the null-or-mismatch condition twice. Arrays are still reused while the span count is steady, so there is no allocation per scroll. I rewrite the comment that says the arrays are sized once at the first scroll, because that is no longer true.

Linear and grid layouts are untouched. A test should start a staggered grid at 2 spans and scroll. It should switch to 3 and scroll without an exception, then switch back to 2. After that, getLastVisiblePosition must equal the true maximum over the two spans, not a leftover value from the removed span.

@@ -114,14 +114,11 @@
           break;
         case STAGGERED_GRID_LAYOUT:
           StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-          // The per-span arrays are allocated once, sized by the span count at the first scroll,
-          // and reused afterwards.
-          if (firstVisiblePositions == null) {
-            firstVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
-          }
-          if (lastVisiblePositions == null) {
-            lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
-          }
+          // The per-span arrays are reused between scrolls and reallocated whenever their length
+          // no longer matches the current span count, which may change at runtime.
+          int spanCount = staggeredGridLayoutManager.getSpanCount();
+          firstVisiblePositions = positionsForSpans(firstVisiblePositions, spanCount);
+          lastVisiblePositions = positionsForSpans(lastVisiblePositions, spanCount);
 
           staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
           // The first position takes the smallest per-span position and the last the largest. If
@@ -170,6 +167,15 @@
     }
   }
 
+  private static int[] positionsForSpans(int[] positions, int spanCount) {
+    // A shorter array makes the layout manager throw, and a longer one keeps stale entries from
+    // spans that no longer exist, so both need a fresh array sized to the current span count.
+    if (positions == null || positions.length != spanCount) {
+      return new int[spanCount];
+    }
+    return positions;
+  }
+
   private static int minPosition(int[] positions) {
     int min = RecyclerView.NO_POSITION;
     for (int position : positions) {
